Once a filter value has been picked, its tab shows the new text but falls back to the same grey as the untouched tabs the next time the bar resets its colours. Users cannot tell at a glance which filters are in force, and a screen has no way to ask the bar or to put a tab back to its starting title. A screen should be able to have tabs with a choice stay highlighted while closed, find out whether a tab has one, and clear one or all of them. Screens that do not ask for the highlight must look as they do today.

The bar has two kinds of colour state mixed together. One is which tab is open right now, the other is which tabs already carry a chosen value. Only the first exists in the code. resetTabColors walks over toggleButtons and gives every one of them text_color_949494, with no condition at all, so whatever a tab has been through, it comes out grey.

The place where a choice arrives is onPress. It calls collapse and then setTitle, and that is the whole of it: the text changes and nothing records that the change came from a choice. The bar therefore cannot answer whether a tab is filtered. The titles passed to setValue are written to the buttons through btn.setText, so once a chosen text replaces one, the button no longer holds its starting title either.

Take three tabs titled Work, Salary and Degree, and a call to onPress(1, "5k-8k"). Today the middle tab reads 5k-8k, and on the next click resetTabColors gives all three tabs text_color_949494. Only someone who remembers that the middle tab used to say Salary knows that a filter is active there. With the highlight asked for, the same reset gives positions 0 and 2 text_color_949494 and position 1 text_color_ff6602.

The natural home for this is the bar itself, because it is what repaints the tabs. The result screen could try to recolour a button after calling onPress, but the next click runs resetTabColors and wipes that out. So I want the bar to remember a flag per tab and let the reset consult it through one small helper, getRestingTextColor, that decides what a closed tab looks like.

I considered deriving the state by comparing the button's current text with its starting title, which would need no flag. That breaks as soon as setTitle is used for something other than a choice, since setTitle is public and a screen may rename a tab for its own reasons. Recording the choice in onPress keeps the meaning exact: only onPress makes a choice, and a plain setTitle leaves the record alone.

Picking an option whose text is the tab's own starting title should count as having no choice, because the tab then looks exactly as it did at the start. So onPress(1, "Salary") in the example drops the flag again, and a null title is treated the same way. If a dropdown offers some neutral option with a different wording, the bar cannot know that, and the screen has to clear the tab explicitly. That is one reason the clearing call has to be public.

The highlight has to be opt-in. ResumeSearchResultActivity calls onPress for its work, salary and degree filters today, and it should not change its look without asking. With keepChosenHighlighted false, getRestingTextColor always returns text_color_949494, which is what the reset uses now. The choice is still recorded in that mode, so hasChoice and clearing work whether or not the highlight is on.

There is a subtle trap around repainting. The colour a button has before any reset probably comes from the inflated layout, and I should not assume it equals text_color_949494. If onPress always repainted its tab, a call made with no dropdown open could shift the colour even for screens that never opted in. So setChosen repaints only when the flag really changes and the highlight is on, and switching the option repaints only tabs that have a choice.

Clearing can happen while a dropdown is open, for instance from the button click listener. The open tab is probably painted with the highlight by openTab, and turning it grey while its dropdown is still down would look wrong. refreshTextColor therefore leaves the tab at currentIndex alone as long as hasPopupViews says something is open. The following reset picks up the new state, since it goes through the same helper.

While one dropdown is open, another tab with a kept choice has highlighted text as well. I think that is acceptable, because the arrow still tells them apart: resetTabColors sets icon_down on every image, and opening a tab probably switches only its own arrow. I keep the marker to the text colour for exactly that reason. The comment in the click handler saying that every tab returns to the plain colour would become false, so it has to be reworded.

For the starting titles I prefer a list filled in setValue next to btn.setText over reading the titles field later. The field refers to the caller's own array, so a caller that reuses or alters it would change what clearing restores. A list that grows once per tab, together with the list of flags, also uses the same positions as toggleButtons. Each new tab starts with false, so nothing is marked until onPress is called.

Positions need the same tolerance the class already shows. A position with no button goes through setTitle quietly according to the existing contract, so onPress must also skip the bookkeeping for it instead of failing on the new lists. hasChoice answers false beyond the end, and clearChoice then returns false and touches nothing. Negative positions get no special treatment.

Clearing only concerns the bar. The filter views have their own selection, and probably keep showing the last picked row until the screen resets them too. I do not want to extend TabPanel for that, because the three filter views implement it and would all have to follow. The comment on clearChoice should say plainly that the content view is not touched, so nobody expects more from it.

A test should pin the opted-out case first: after onPress(1, "5k-8k") and a reset, all three tabs have text_color_949494. With the highlight on, position 1 has text_color_ff6602, hasChoice(1) is true and hasChoice(0) is false. clearChoice(1) then returns true, restores Salary and the grey, and a second call returns false. Further cases are onPress with the starting title, clearing the open tab, and switching the highlight on after a choice has already been made.

@@ -37,6 +37,9 @@
     private OnButtonClickListener buttonClickListener;
     private String[] titles; // 显示按钮的标题
     private int selectedPosition = 0;
+    private ArrayList<String> initialTitles = new ArrayList<>(); // 每个选项卡最初的标题
+    private ArrayList<Boolean> chosenTabs = new ArrayList<>(); // 每个选项卡是否已做出选择
+    private boolean keepChosenHighlighted = false; // 关闭后已选的选项卡是否保持高亮
 
     public interface OnButtonClickListener {
         void onButtonClick(int position);
@@ -146,9 +149,26 @@
         return "";
     }
 
+    /**
+     * The text colour of a closed tab: highlighted when it has a choice and the highlight is kept,
+     * plain otherwise.
+     */
+    private int getRestingTextColor(int position) {
+        boolean highlighted = keepChosenHighlighted && hasChoice(position);
+        return getResources().getColor(highlighted ? R.color.text_color_ff6602 : R.color.text_color_949494);
+    }
+
+    private void refreshTextColor(int position) {
+        // The open tab stays highlighted; the next reset gives it its resting colour.
+        if (hasPopupViews() && position == currentIndex) {
+            return;
+        }
+        toggleButtons.get(position).setTextColor(getRestingTextColor(position));
+    }
+
     protected void resetTabColors() {
         for (int i = 0; i < toggleButtons.size(); i++) {
-            toggleButtons.get(i).setTextColor(getResources().getColor(R.color.text_color_949494));
+            toggleButtons.get(i).setTextColor(getRestingTextColor(i));
         }
         for (int i = 0; i < toggleImages.size(); i++) {
             toggleImages.get(i).setImageResource(R.drawable.icon_down);
@@ -172,6 +192,60 @@
         //关闭下拉菜单
     }
 
+    /**
+     * Sets whether tabs with a choice keep the highlighted text colour while they are closed. Off
+     * by default. Choices made before the call are repainted at once.
+     */
+    public void setKeepChosenHighlighted(boolean keepChosenHighlighted) {
+        this.keepChosenHighlighted = keepChosenHighlighted;
+        for (int i = 0; i < chosenTabs.size(); i++) {
+            if (hasChoice(i)) {
+                refreshTextColor(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a choice was made through onPress for the tab at position and has not been
+     * cleared since.
+     */
+    public boolean hasChoice(int position) {
+        return position < chosenTabs.size() && chosenTabs.get(position);
+    }
+
+    /**
+     * Gives the tab at position its initial title back and forgets its choice. The content view
+     * itself is not touched. Returns false when the tab had no choice; then nothing changes.
+     */
+    public boolean clearChoice(int position) {
+        if (!hasChoice(position)) {
+            return false;
+        }
+        setTitle(initialTitles.get(position), position);
+        setChosen(position, false);
+        return true;
+    }
+
+    /**
+     * Clears the choice of every tab that has one.
+     */
+    public void clearAllChoices() {
+        for (int i = 0; i < chosenTabs.size(); i++) {
+            clearChoice(i);
+        }
+    }
+
+    private void setChosen(int position, boolean chosen) {
+        if (chosenTabs.get(position) == chosen) {
+            return;
+        }
+        chosenTabs.set(position, chosen);
+        // Without the highlight a choice has no effect on the colours.
+        if (keepChosenHighlighted) {
+            refreshTextColor(position);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         buttonClickListener = onButtonClickListener;
     }
@@ -192,11 +266,16 @@
 
     /**
      * A choice was made in the dropdown of the tab at position: the dropdown closes and the tab
-     * shows the chosen text.
+     * shows the chosen text. The tab counts as having a choice from then on, unless the text is
+     * its initial title.
      */
     public void onPress(int position, String title) {
         collapse();
         setTitle(title, position);
+        // Positions without a button are ignored, as in setTitle.
+        if (position < initialTitles.size()) {
+            setChosen(position, title != null && !title.equals(initialTitles.get(position)));
+        }
     }
 
     public void setValue(String[] titles, ArrayList<View> showText) {
@@ -241,6 +320,9 @@
             btn.setTag(i);
 
             btn.setText(this.titles[i]);
+            // Kept per tab so that clearChoice can restore the title.
+            initialTitles.add(this.titles[i]);
+            chosenTabs.add(false);
 
             // A click that reaches the wrapper closes the dropdown.
             r.setOnClickListener(new OnClickListener() {
@@ -257,8 +339,9 @@
                 @Override
                 public void onClick(View v) {
                     ToggleButton tButton = (ToggleButton) v;
-                    // Every tab goes back to the plain colour and down arrow; openTab then
-                    // highlights only the current tab.
+                    // Every tab goes back to its resting colour and down arrow; the resting colour
+                    // of a tab with a kept choice is the highlight. openTab then highlights the
+                    // current tab.
                     resetTabColors();
                     if (currentToggle != null && currentToggle != tButton) {
                         currentToggle.setChecked(false);
